When an address field in the delivery form fails validation, the item only reports that something is wrong. A customer who leaves the name empty and one who types only a first name get the same signal, so the screen cannot say what to fix. Each address field should also report why its text is rejected: nothing entered, too short, malformed, or a part missing. The form must be able to observe this alongside the existing error flag and see it update as the text changes. Which inputs are accepted must not change.

The only thing this item publishes about a failed check is `hasError`, an `ObservableBoolean`. `refreshError` sets it to `!isValid`, so whatever made the rule fail is reduced to true or false before anyone outside can look at it. A layout bound to the item can colour the field, but it has nothing to choose a message from.

The NAME rule shows the loss well. It counts whitespace-separated tokens and wants more than one. An empty string gives 0 tokens and "Anna" gives 1, so both fail and `refreshError` sets `hasError` to true for both. With the new code, the empty string reports MISSING and "Anna" reports INCOMPLETE, while `hasError` is still true in both cases. "Anna Berg" gives 2 tokens, so the flag is false and the reason is null, which matches the false it gets today.

There is a second, quieter problem with relying on the flag. `ObservableBoolean` notifies only when its value changes. If a NAME field goes from empty to "Anna", the flag stays true and no listener runs, although the advice to the customer should now be different. The reason therefore has to be observable in its own right. I add `errorReason` as an `ObservableField` next to `hasError`, and it notifies on the step from MISSING to INCOMPLETE.

I considered replacing `hasError` with the reason, since a non-null reason already means an error. The generated binding class holds this view model, and its layout probably reads the flag, so `hasError` has to stay with its type and meaning. I also considered publishing a finished message text. That would need string resources I would have to check first, and it would tie the item to wording. A small `ErrorReason` enum leaves the wording to the layout or the owner. It also leaves the constructor alone, so `DeliveryAddressViewModel`, which builds one item each for the customer number, company name, phone, mail and the other fields, needs no adjustment.

The accept or reject decision stays in `isValid`. `findErrorReason` asks `isValid` first and returns null when it is true, so it only explains a rejection and can never cause one. The tempting alternative is to turn the `when` inside `isValid` into one that returns reasons and derive the boolean from that. It would save one branch on `addressFieldType`, but it means rewriting every rule for a feature that must not change any of them. The cost of my choice is that a new field type needs an entry in both places. The second `when` is used as an expression without an else branch, so the compiler demands that entry, and I add a comment above `isValid` that points to it.

After a rejection, blank text is reported as MISSING whatever the field type, because "please fill this in" is the most useful advice there. Only non-blank text goes on to the type-specific reason: EMAIL gives MALFORMED, PHONE and CUSTOMER_NUMBER give TOO_SHORT, ADDRESS and NAME give INCOMPLETE. NONE rejects only null or blank text and OPTIONAL rejects nothing, so neither gets that far in practice. They still need a branch for the `when` to be exhaustive, and MISSING is the harmless answer. The NAME rule applies `!!` to the text, so a null value throws there today. It still does, since `isValid` runs before the blank check.

The two observables must not drift apart, so both `refreshError` and `clearError` go through one private helper, `showError`. It sets the reason first and then derives the flag from it. A listener on `hasError` therefore always reads the matching reason. A listener on `errorReason` can still read the previous flag for a moment, so code that needs both should react to `hasError` or simply treat a null reason as no error. `clearError` passes null, which resets the reason and sets the flag to false without validating, as it does now.

A new item starts with `hasError` false even if its initial text would fail, and `errorReason` starts as null to match. The form does not greet the customer with complaints before a check has run.

Tests should pin the NAME case with an empty string, "Anna" and "Anna Berg", checking flag and reason together after `refreshError`. One more should observe `errorReason` while the text moves from empty to "Anna" and expect a notification even though the flag stays true. Another should call `clearError` on a rejected field and expect false and null. Finally, a loop over all field types with a few texts should assert that `errorReason` is null exactly when `isValid` is true.

@@ -1,7 +1,7 @@
 /*
  * Models one editable address field whose observable text drives validation. Each change notifies
- * the owner through onPropertyChanged and then recomputes hasError from the rule that
- * addressFieldType selects. Losing focus runs the check again, while clearError hides the flag
+ * the owner through onPropertyChanged and then recomputes hasError and errorReason from the rule
+ * that addressFieldType selects. Losing focus runs the check again, while clearError resets both
  * without validating.
  */
 package com.galtezo.otto.fugensimulator.ui.productbasket.delivery_address
@@ -32,10 +32,27 @@
 	val hasError = ObservableBoolean(false)
 
 	/**
+	 * Why the text was rejected, or null while no error is shown. It also notifies when the reason
+	 * changes but hasError stays true.
+	 */
+	val errorReason = ObservableField<ErrorReason?>()
+
+	/**
 	 * A new listener is built on each read; it validates only when focus leaves the field.
 	 */
 	val focusChangeListener: View.OnFocusChangeListener
 		get() = View.OnFocusChangeListener { _: View?, hasFocus: Boolean -> if (!hasFocus) refreshError() }
+
+	enum class ErrorReason {
+		/** Nothing but whitespace was entered. */
+		MISSING,
+		/** The text has too few characters. */
+		TOO_SHORT,
+		/** The text does not have the expected format. */
+		MALFORMED,
+		/** Only one word was entered where at least two are needed. */
+		INCOMPLETE
+	}
 
 	private class FieldChangeCallback(
 		private val text: ObservableField<String>,
@@ -56,6 +73,8 @@
 		text.addOnPropertyChangedCallback(FieldChangeCallback(text, this))
 	}
 
+	// Alone decides whether the text is accepted. findErrorReason only explains a rejection, so a
+	// new field type needs an entry there as well.
 	val isValid: Boolean
 		get() = when (addressFieldType) {
 			AddressFieldType.NONE -> !text.get().isNullOrBlank()
@@ -71,10 +90,30 @@
 		}
 
 	fun refreshError() {
-		hasError.set(!isValid)
+		showError(findErrorReason())
 	}
 
 	fun clearError() {
-		hasError.set(false)
+		showError(null)
+	}
+
+	private fun findErrorReason(): ErrorReason? {
+		if (isValid) return null
+		if (text.get().isNullOrBlank()) return ErrorReason.MISSING
+		return when (addressFieldType) {
+			AddressFieldType.EMAIL -> ErrorReason.MALFORMED
+			AddressFieldType.PHONE, AddressFieldType.CUSTOMER_NUMBER -> ErrorReason.TOO_SHORT
+			AddressFieldType.ADDRESS, AddressFieldType.NAME -> ErrorReason.INCOMPLETE
+			// NONE rejects only blank text and OPTIONAL rejects nothing, so neither gets here.
+			AddressFieldType.NONE, AddressFieldType.OPTIONAL -> ErrorReason.MISSING
+		}
+	}
+
+	/**
+	 * The reason is set before the flag, so a listener on hasError reads the matching reason.
+	 */
+	private fun showError(reason: ErrorReason?) {
+		errorReason.set(reason)
+		hasError.set(reason != null)
 	}
 }
